The storage event screen builds its list with eight nearly identical copy-pasted blocks per event, each pairing one label with one value array. Eight separate label assignments sit alongside them. The pairing between labels and value arrays is spread over dozens of lines, which makes it easy to mismatch a label and an array or to miss one when a field changes. The screen should be rewritten so that the label order and the matching value arrays are stated once, side by side. The displayed rows, their order and their text must stay exactly as they are today.

Right now onCreate reads a count, storage_num, and ten string arrays from the intent extras. It fills the eight entries of names one assignment at a time. Then, for each event index i, it builds eight HashMaps by hand, nmap1 through nmap8. Each map puts names[k] under "PropertyName" and the i-th entry of one particular array under "PropertyContent", and is added to listItem. The eight blocks differ only in the label index and the array they read. The correspondence is names[0] with STORAGE_TypeCode, names[1] with STORAGE_Operator, names[2] with STORAGE_TypeKu, names[3] with STORAGE_Tempreture, names[4] with STORAGE_Humidity, names[5] with STORAGE_ChuWei, names[6] with STORAGE_Time and names[7] with STORAGE_GLN.

That correspondence is the only real information in those fifty-odd lines, and it is hard to read. It is split across eight blocks, and the code relies on comments ("The first row per event pairs names[0] with the STORAGE_TypeCode entry", "The final row per event shows the STORAGE_GLN entry under names[7]") to keep track of it. If someone reorders a label or swaps an array, nothing makes the mismatch obvious.

I want the pairing written once as two parallel tables in the same order. The labels belong in a single array initializer on the names field. The value arrays belong in a local two-dimensional table, values, listed in the same order as the labels. The per-event work then shrinks to an inner loop over k from 0 to names.length. Each pass creates one map holding names[k] and values[k][i] and appends it.

I considered keeping the eight label assignments in onCreate and only collapsing the loop. But the label list is the other half of the same table, and it reads best next to its own comment, written as one initializer. names is public, so I keep its type and length (a String array of eight entries) and its exact contents. That includes the four trailing spaces in "操作人    ", which the field comment says are displayed. The only difference is that the labels are present from construction instead of being assigned in onCreate. Nothing reads names before onCreate runs, and onCreate no longer needs to write it.

The values table has to be built after the arrays are read from the bundle. It holds references to those arrays, not copies. So I put it where the label assignments used to be, after all ten getStringArray calls and before the list is built. STORAGE_GLSR and STORAGE_TransCode are read but never displayed. They stay read into their public fields and stay out of the table, just as they stay out of the rows today.

Another route the code suggests is to build one map per event with eight keys. That would not fit the adapter. The SimpleAdapter binds only "PropertyName" to testinfo1 and "PropertyContent" to testinfo2, one label/value pair per row. The row-per-field shape has to stay, so a nested loop producing the same flat list is the right fit.

Order is the main thing to preserve. The outer loop is still over events and the inner loop is still over labels. So the list is still event 0's eight rows, then event 1's eight rows, and so on. The comment above the loop stays true: with storage_num 3 the list has 24 rows and event 2 occupies rows 16 to 23. The SimpleAdapter construction and the keys "PropertyName" and "PropertyContent" do not change. The test that opens this activity from the GardenGuff storage button and reads rows from ListView01 should therefore see identical content.

Example: storage_num is 1 and each array has one entry, say STORAGE_TypeCode {"入库"} and STORAGE_GLN {"G1"}. Today the list has eight rows. The first is ("仓储类型", "入库") and the last is ("仓库地址", "G1"). Under the nested loop, k = 0 yields names[0] with values[0][0], which is STORAGE_TypeCode[0], and k = 7 yields names[7] with values[7][0], which is STORAGE_GLN[0]. That gives the same eight rows in the same order.

The failure cases behave the same way. Suppose storage_num is 2 and STORAGE_Humidity has only one entry. Today event 0 completes, event 1 gets its first four rows, and STORAGE_Humidity[1] throws ArrayIndexOutOfBoundsException, which ends onCreate as the field comment warns. In the new loop the throw happens at exactly the same step, values[4][1]. If an extra is missing entirely and getStringArray returns null, today the NullPointerException arises when that array is first indexed. In the new code it arises at the same step, because building the values table only stores the reference and does not dereference it. With storage_num 0, or the key absent, neither loop runs and the list is empty, as before.

The inner loop runs to names.length, so values must have at least as many entries as names. Both tables are written with eight entries in the same order, and I will keep them visually aligned. A comment on the table states that values[k] is shown under names[k]. The note that temperature and humidity are shown exactly as received also moves onto that table, because the per-field blocks it sat above no longer exist. The comments about the first and last row per event go away with the blocks they described.

A test should pin down the full row sequence for a two-event bundle. It should check that row 0 is ("仓储类型", type code of event 0), row 1 carries the operator label with its trailing spaces intact, row 7 is ("仓库地址", GLN of event 0), and rows 8 to 15 repeat the pattern with event 1's values. It should also check that an empty bundle produces zero rows.

The result is one short nested loop and two parallel tables. Adding, removing or reordering a displayed field becomes a one-line change in each table.

@@ -29,9 +29,10 @@
 	 */
 	public int storage_num;
 	/**
-	 * Eight labels shared by every event. The trailing spaces are kept in the displayed text.
+	 * Eight labels shared by every event, in display order. The trailing spaces are kept in the
+	 * displayed text.
 	 */
-	public String names[]=new String[8];
+	public String names[]={"仓储类型","操作人    ","仓库类型","存储温度","存储湿度","储位信息","发生时间","仓库地址"};
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
 		System.out.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
@@ -57,14 +58,11 @@
 		STORAGE_Time = bundle.getStringArray("STORAGE_Time0");
 		STORAGE_GLN = bundle.getStringArray("STORAGE_GLN0");		
 		
-		names[0]="仓储类型";
-		names[1]="操作人    ";
-		names[2]="仓库类型";
-		names[3]="存储温度";
-		names[4]="存储湿度";
-		names[5]="储位信息";
-		names[6]="发生时间";	
-		names[7]="仓库地址";
+		// Value arrays in the same order as names: entry i of values[k] is shown under names[k].
+		// The temperature and humidity strings are shown exactly as received. No unit or
+		// numeric handling happens here.
+		String values[][] = {STORAGE_TypeCode, STORAGE_Operator, STORAGE_TypeKu, STORAGE_Tempreture,
+			STORAGE_Humidity, STORAGE_ChuWei, STORAGE_Time, STORAGE_GLN};
 
 		ListView lstView = (ListView)findViewById(R.id.ListView01);
         lstView.setCacheColorHint(0);
@@ -73,50 +71,13 @@
 		// event 2 occupies rows 16 to 23.
 		for (int i = 0; i < storage_num; i++)
 		{
-			
-			// The first row per event pairs names[0] with the STORAGE_TypeCode entry.
-			HashMap<String, Object> nmap1 = new HashMap<String, Object>();
-			nmap1.put("PropertyName",names[0]);
-			nmap1.put("PropertyContent", STORAGE_TypeCode[i]);
-			listItem.add(nmap1);
-			
-			HashMap<String, Object> nmap2 = new HashMap<String, Object>();
-			nmap2.put("PropertyName",names[1]);
-			nmap2.put("PropertyContent", STORAGE_Operator[i]);
-			listItem.add(nmap2);
-			
-			HashMap<String, Object> nmap3 = new HashMap<String, Object>();
-			nmap3.put("PropertyName",names[2]);
-			nmap3.put("PropertyContent", STORAGE_TypeKu[i]);
-			listItem.add(nmap3);
-			
-			// The temperature and humidity strings are shown exactly as received. No unit or
-			// numeric handling happens here.
-			HashMap<String, Object> nmap4 = new HashMap<String, Object>();
-			nmap4.put("PropertyName",names[3]);
-			nmap4.put("PropertyContent", STORAGE_Tempreture[i]);
-			listItem.add(nmap4);
-			
-			HashMap<String, Object> nmap5 = new HashMap<String, Object>();
-			nmap5.put("PropertyName",names[4]);
-			nmap5.put("PropertyContent", STORAGE_Humidity[i]);
-			listItem.add(nmap5);
-			
-			HashMap<String, Object> nmap6 = new HashMap<String, Object>();
-			nmap6.put("PropertyName",names[5]);
-			nmap6.put("PropertyContent", STORAGE_ChuWei[i]);
-			listItem.add(nmap6);
-			
-			HashMap<String, Object> nmap7 = new HashMap<String, Object>();
-			nmap7.put("PropertyName",names[6]);
-			nmap7.put("PropertyContent", STORAGE_Time[i]);
-			listItem.add(nmap7);
-			
-			// The final row per event shows the STORAGE_GLN entry under names[7].
-			HashMap<String, Object> nmap8 = new HashMap<String, Object>();
-			nmap8.put("PropertyName",names[7]);
-			nmap8.put("PropertyContent", STORAGE_GLN[i]);
-			listItem.add(nmap8);
+			for (int k = 0; k < names.length; k++)
+			{
+				HashMap<String, Object> nmap = new HashMap<String, Object>();
+				nmap.put("PropertyName",names[k]);
+				nmap.put("PropertyContent", values[k][i]);
+				listItem.add(nmap);
+			}
 		}
 		
 		// Row maps bind by key: PropertyName goes to testinfo1 and PropertyContent to testinfo2,
